When connecting to the backend fails, the app only learns that connect returned false. It cannot tell whether the server was unreachable, refused to open a session, sent a reply that could not be read, or rejected the PIN. So the settings and server selection screens can only show a generic failure, and a user who mistyped the PIN sees the same outcome as one whose server is switched off. After a failed attempt, the helper should say which step failed and give a short message that can be shown to the user. Connect's true/false result must stay exactly as it is.

Today connect collapses every failure into a single false. Inside the synchronized block it builds baseUrl, clears sid and runs the two-step handshake. There are three ways out with false. The initiate reply can lack the literal "<rsp stat=\"ok\">" marker. The login reply can lack it. Or any exception can land in the one catch, which prints the stack trace and returns false. The stack trace goes to the console and nowhere else, so a caller only has isConnected() and the boolean. Both say the same thing whatever went wrong.

The difference matters to the user. An exception from doBackendRequest means the HTTP request itself failed. That covers a wrong host or port, a server that is down, or an error status, since the helper's own comment says getInputStream throws on those. A missing marker on initiate means the server answered but would not start a session. An exception while parsing the initiate reply means it was not usable XML. A missing marker on login, after a good initiate, almost always means the PIN digest did not match. These call for different actions, such as checking the address or retyping the PIN, and the UI cannot tell them apart.

I want connect's return value and side effects left exactly as they are, because callers branch on it and on isConnected. So the reason has to be recorded beside the boolean, not returned instead of it. I'll add a public nested enum with four values, UNREACHABLE, SESSION_REJECTED, BAD_RESPONSE and LOGIN_REJECTED. Each carries a short description suitable for display. A private field, lastConnectFailure, holds the value for the most recent attempt, and a second field, lastConnectDetail, holds the exception message when there was one. Three getters expose them. getLastConnectFailure gives the enum, getLastConnectDetail gives the raw detail, and getLastConnectMessage joins the description with the detail in parentheses, or returns just the description when the detail is null.

I considered having connect throw a typed exception in place of returning false. That would break every caller that expects a boolean, and callers such as the settings tab only check isConnected. I also considered an int or enum return value, which has the same compatibility problem. A side record is the least intrusive option. It also fits how the class already works: it is a singleton that holds connection state in fields (sid, baseUrl, profile) for other classes to read.

I also thought about one field holding a free-form string in place of the enum. The enum lets the UI choose its own wording or react differently, for example by focusing the PIN field on LOGIN_REJECTED, without matching on text. The description inside the enum still gives a ready default message for screens that just want to show something.

To attribute an exception to the right step, I keep a local variable, step, that holds the failure an exception should be filed under. It starts at UNREACHABLE because the first thing in the try is the initiate request. Once the initiate marker check passes, it moves to BAD_RESPONSE, just before the InputSource and DocumentBuilder work. It goes back to UNREACHABLE just before the login URL is built and the second request is sent. The catch then sets lastConnectFailure to step and lastConnectDetail to ex.getMessage(). Both marker checks get braces so they can set SESSION_REJECTED or LOGIN_REJECTED before returning false. These outcomes carry no exception, so their detail stays null.

Both fields are reset to null at the top of the synchronized block, next to sid = null. A new attempt therefore never reports a stale reason. A successful connect leaves them null, because the success path never touches them. disconnect does not reset them. It only forgets the sid locally, and a record of why the last connect failed still describes that attempt. I'll say this in the getter's comment so nobody expects otherwise.

One edge case within the BAD_RESPONSE window: the PIN hashing runs between the XPath evaluations and the login request. If a caller passed a null pin, pin.length() would throw a NullPointerException, and it would be filed as BAD_RESPONSE with a null detail. That is imperfect but harmless. md5 itself never throws, since it catches NoSuchAlgorithmException and returns "". Null pins are not a case the code handles today either. Also, XPath evaluate returns an empty string for a missing sid or salt rather than throwing. An initiate reply with the ok marker but no sid still goes on to the login request as before. If login then fails, it reports LOGIN_REJECTED. I leave that alone, because adding an early check would change when connect contacts the server.

Thread safety follows the existing pattern. The fields are written only inside synchronized (startupLock), like sid, and read by plain getters, like getSid. In getLastConnectMessage I copy both fields into locals before using them, so the null check and the concatenation see the same values.

The javadoc on connect currently says any exception "is printed and gives false". That stays true. I'll extend it to say that every false result also records the failing step, and that a successful call leaves no record. The new field comments say when each field is set and cleared.

Two examples. First, the host is right but the user types PIN "1235" in place of the correct one. Initiate returns the ok marker with a sid and salt, and step becomes BAD_RESPONSE while parsing succeeds. The PIN is shorter than 10 characters, so it is MD5-hashed, lowercased and combined with the salt. step is set back to UNREACHABLE and the login request goes out. The reply lacks the marker. Today that gives false and nothing else. With the new lines it still gives false, isConnected() is false, getLastConnectFailure() returns LOGIN_REJECTED, getLastConnectDetail() returns null, and getLastConnectMessage() returns "The server did not accept the PIN".

Second, the port is wrong, so the initiate request throws from openConnection or getInputStream. Today the catch prints the trace and returns false. With the new lines step is still UNREACHABLE at that point, so getLastConnectFailure() returns UNREACHABLE and the detail holds the exception's message. The message reads "The server could not be reached (…)" with that text, or just the description if the exception carried no message.

Callers need no changes to keep compiling. Every existing method keeps its name, signature and behaviour. doBackendRequest, getProfile, getDeviceIdentifier, getBaseUrl, getSid, isConnected and disconnect are untouched. The screens that call connect can adopt getLastConnectMessage later to replace their generic error text. That is a separate change in those classes.

Tests should pin down four things. Before any connect and after a successful one, getLastConnectFailure is null. An unreachable port gives UNREACHABLE with a detail. A server returning a non-ok initiate gives SESSION_REJECTED with a null detail. A good initiate followed by a non-ok login gives LOGIN_REJECTED. A test should also check that a failure is cleared by the next successful connect and is not cleared by disconnect. Since the singleton carries state between tests, the existing support code that calls disconnect will not reset these fields. A test that asserts a null failure should therefore run after a successful connect, not rely on a fresh instance.

@@ -51,6 +51,42 @@
      */
     private String profile = "";
 
+    /**
+     * The step at which connect() gave up. Read through getLastConnectFailure after connect
+     * returns false.
+     */
+    public enum ConnectFailure {
+        /** The HTTP request failed, including an error status from the server. */
+        UNREACHABLE("The server could not be reached"),
+        /** The initiate reply did not contain the ok marker. */
+        SESSION_REJECTED("The server refused to start a session"),
+        /** The initiate reply could not be read for the sid and salt. */
+        BAD_RESPONSE("The server sent a reply that could not be read"),
+        /** The login reply did not contain the ok marker, usually because the PIN is wrong. */
+        LOGIN_REJECTED("The server did not accept the PIN");
+
+        private final String description;
+
+        ConnectFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Set by connect() when it returns false and cleared when a new attempt starts. Null after a
+     * successful connect or before the first attempt.
+     */
+    private ConnectFailure lastConnectFailure = null;
+    /**
+     * Message of the exception behind the last failure, or null when the failure came from a
+     * reply without the ok marker or the exception had no message.
+     */
+    private String lastConnectDetail = null;
+
     private BackendHelper() {
 
     }
@@ -73,13 +109,18 @@
 	/**
 	 * Returns true only when both responses contain the ok marker. Any exception, whether network
 	 * or XML, is printed and gives false, and because sid is cleared first, a failed attempt
-	 * leaves the helper disconnected.
+	 * leaves the helper disconnected. Every false result also records the step that failed, read
+	 * through getLastConnectFailure and getLastConnectMessage; a successful call leaves no record.
 	 */
 	public boolean connect(String serverHostname, int port, String pin) {
 
         synchronized (startupLock) {
             baseUrl = "http://" + serverHostname + ":" + port;
             sid = null;
+            lastConnectFailure = null;
+            lastConnectDetail = null;
+            // The failure an exception is filed under, moved along as the handshake progresses
+            ConnectFailure step = ConnectFailure.UNREACHABLE;
 
             try {
                 // Get sid and salt to authenticate
@@ -88,9 +129,12 @@
 
                 // A plain substring test on the raw XML, so the status attribute must appear in
                 // exactly this form.
-                if (!result.contains("<rsp stat=\"ok\">"))
+                if (!result.contains("<rsp stat=\"ok\">")) {
+                    lastConnectFailure = ConnectFailure.SESSION_REJECTED;
                     return false;
-
+                }
+
+                step = ConnectFailure.BAD_RESPONSE;
                 InputSource inStream = new InputSource(new StringReader(result));
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -119,17 +163,22 @@
                 hash = md5(":" + pin + ":" + salt);
 
                 // Try and authenticate
+                step = ConnectFailure.UNREACHABLE;
                 String loginURL = "/services/service?method=session.login&sid=" + tempSid + "&md5=" + hash;
                 result = this.doBackendRequest(loginURL, false);
 
-                if (!result.contains("<rsp stat=\"ok\">"))
+                if (!result.contains("<rsp stat=\"ok\">")) {
+                    lastConnectFailure = ConnectFailure.LOGIN_REJECTED;
                     return false;
+                }
 
                 // Stash the SID if we authenticated
                 sid = tempSid;
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                lastConnectFailure = step;
+                lastConnectDetail = ex.getMessage();
                 return false;
             }
         }
@@ -229,4 +278,32 @@
     public String getSid() {
         return sid;
     }
+
+    /**
+     * Why the most recent connect() returned false, or null if it succeeded or has not been
+     * called yet. disconnect() leaves this untouched.
+     */
+    public ConnectFailure getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
+    /**
+     * The exception message behind an UNREACHABLE or BAD_RESPONSE failure, null otherwise.
+     */
+    public String getLastConnectDetail() {
+        return lastConnectDetail;
+    }
+
+    /**
+     * Text suitable for showing to the user, or null when there is no failure to report.
+     */
+    public String getLastConnectMessage() {
+        ConnectFailure failure = lastConnectFailure;
+        String detail = lastConnectDetail;
+        if (failure == null)
+            return null;
+        if (detail == null)
+            return failure.getDescription();
+        return failure.getDescription() + " (" + detail + ")";
+    }
 }
